The talent detail page always opens on the earnings tab. A screen that wants to send the user straight to the measurement list cannot do so, and the user has to find and tap the second tab on every visit.

Let the caller choose the first tab with an optional string extra named "tab", whose value is "earnings" or "measurement". The pager and the tab strip must agree on the selected tab as soon as the page opens. When the extra is absent or holds an unknown value, the page should open on earnings as it does today.

The activity is reachable through the route /qmyx/issue/detail/Activity, and nothing in the setup looks at what the caller passed along. setupPagerAndIndicator binds magicIndicator to viewpager, makes the indicator visible and ends there. No page is ever selected, so the ViewPager stays on its default, index 0. In titles, index 0 is "收益" (earnings) and index 1 is "测评" (measurement), so the measurement list is never the first page a user sees.

The need is therefore an input to the screen, and the launching intent is the natural place for it. A plain string extra works both for a route call that attaches extras and for an ordinary explicit Intent. I considered declaring the value as an injected ARouter parameter instead. That only fills a field if something calls the ARouter injection for this activity, and whether BaseActivity does so still has to be checked. Reading the extra directly has no such dependency.

The value could also have been the page index, but I prefer a word. An integer would tie every caller to the order of titles, and a later reordering would silently send them to the wrong page. The words "earnings" and "measurement" say what the caller wants and keep their meaning if the pages move. The displayed titles would be a poor key as well, because they are user-facing text and may be reworded. I make the extra name and both values public constants, so that Kotlin callers do not have to retype the literals.

The keys need a fixed relation to the pages. I keep them in an array, tabKeys, in the same order as titles, which matches how this class already aligns its data by index. On its own that would still leave a gap: initData chooses the fragment by comparing i with 0 and 1, so reordering titles and keys together would leave the fragments behind. If initData compares tabKeys[i] with the constants instead, the key decides which fragment is built, and a requested key always leads to the matching page. For the current order the result is the same: index 0 gets MyEarningsFragment and index 1 gets MyMeasurementListFragment, created with titles[1].

The position of the selection matters. MagicIndicatorBinder.bind probably registers a page change listener on viewpager and does not ask for the current page at that moment. If I selected page 1 before the bind call, the indicator could miss the event and keep the first tab highlighted. I therefore select the page directly after the bind call. The adapter is already attached by then, so index 1 is a valid position. Selecting index 0 changes nothing, because the pager is already there.

Take a launch whose "tab" extra is "measurement". Under the present lines the extra is ignored and the page opens at index 0, on earnings. Under the new lines the lookup in tabKeys gives 1, currentItem becomes 1, and the page opens on the measurement list with its tab selected. Now take a launch with "tab" set to "orders". The lookup gives -1, which I turn into 0, so the user lands on earnings just as at present.

Falling back quietly seems right for the remaining odd inputs too. With no extra, getStringExtra returns null and the index is 0, so callers that know nothing about this option get the same first page as before. If a caller puts an integer under the same name, getStringExtra also returns null, and the page opens on earnings. The comparison is exact, so "Measurement" with a capital letter counts as unknown. I do not want to guess at spellings when there are constants to use.

Recreation deserves a thought, because the intent survives a configuration change. The requested page is selected again during setup, but ViewPager saves its own current item and restores it afterwards, provided initData runs within onCreate, as it probably does. A user who opened the page on measurement and then switched to earnings should therefore stay on earnings after a rotation. The extra decides only the first display and needs no saved state of its own.

I leave a second intent delivered to a running instance out of scope. That happens only with a launch mode or flag that reuses the activity, and the manifest would have to be checked for it. With the default launch mode each launch creates a new activity and reads its own intent, so the option works there without further handling.

A test should launch the activity with no extra, with "earnings", with "measurement" and with an unknown word, and expect currentItem to be 0, 0, 1 and 0. For the measurement case it should also check that the tab strip highlights the second title, since that pins the order of binding and selecting. It is also worth asserting that the page at index 1 is a MyMeasurementListFragment. Anyone who adds a title later must add a key as well, because the loop runs to titles.size and reads tabKeys at each index.

@@ -36,6 +36,24 @@
 
 @Route(path = "/qmyx/issue/detail/Activity")
 class TalentDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first. Its value is TAB_EARNINGS or
+         * TAB_MEASUREMENT. Without it the page opens on earnings.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB that opens the earnings page.
+         */
+        const val TAB_EARNINGS = "earnings"
+
+        /**
+         * Value of EXTRA_TAB that opens the measurement list.
+         */
+        const val TAB_MEASUREMENT = "measurement"
+    }
+
     private var fragments: MutableList<CoreKotFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
     private var navigator: CommonNavigator? = null
@@ -44,6 +62,12 @@
      * The order here is the page order: index 0 is earnings and index 1 is the measurement list.
      */
     private val titles = arrayOf("收益", "测评")
+
+    /**
+     * The values accepted in EXTRA_TAB, one per title and in the same order. initData picks the
+     * fragment for each index by its key, so a key always leads to its own page.
+     */
+    private val tabKeys = arrayOf(TAB_EARNINGS, TAB_MEASUREMENT)
     private var titleList: MutableList<CharSequence> = ArrayList()
 
     /**
@@ -97,7 +121,20 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = DisplayUtils.dpToPx(this, 15.0)
         MagicIndicatorBinder.bind(magicIndicator,viewpager)
+        // The first page is selected only after the binding, so that the indicator follows the
+        // pager to the requested tab.
+        viewpager?.currentItem = initialTabIndex()
         magicIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the index of the tab that the launching intent asks for in EXTRA_TAB. A missing or
+     * unknown value gives index 0, which is the page shown by default.
+     */
+    private fun initialTabIndex(): Int {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        val index = tabKeys.indexOf(key)
+        return if (index >= 0) index else 0
     }
 
     override fun getLayoutView(): Int = R.layout.activity_issue_detail
@@ -106,10 +143,11 @@
         navItems = ArrayList()
         fragments = ArrayList()
         val tab_size = titles.size
-        // Each index maps to a fixed fragment type. Every branch appends to fragments, navItems
-        // and titleList in the same order, so index i refers to the same tab in all three lists.
+        // The key at each index decides the fragment type. Every branch appends to fragments,
+        // navItems and titleList in the same order, so index i refers to the same tab in all
+        // three lists and in tabKeys.
         for (i in 0 until tab_size) {
-            if (i == 0) {
+            if (tabKeys[i] == TAB_EARNINGS) {
                 val convertFragment: CoreKotFragment = MyEarningsFragment()
                 fragments?.add(convertFragment)
                 val item = NavBean()
@@ -117,7 +155,7 @@
                 item.name = titles[i]
                 titleList.add(titles[i])
                 navItems!!.add(item)
-            } else if (i == 1) {
+            } else if (tabKeys[i] == TAB_MEASUREMENT) {
                 // The measurement list fragment is given its tab title when it is created.
                 val convertFragment: CoreKotFragment = MyMeasurementListFragment.newInstance(titles[i])
                 fragments?.add(convertFragment)
